The nearest-stops request can only be made through a factory that always sends method "2". A caller who wants another method has to dig into the returned envelope and overwrite a field. The factory also checks nothing. A missing connection key, radius or mode, or coordinates outside the valid latitude and longitude ranges, pass straight through. They only fail when the XML is written, or once the server answers.

Callers should be able to choose every value of the request, including the method, in one fluent step. A missing or invalid value should be rejected when the request is built. The existing factory call should keep producing the same envelope for valid input.

Today the envelope class has a single static factory that takes a connection key, a latitude and longitude, a radius and a mode. It creates the envelope, the body, the request, the authentication and the coordinates, and links them together. It always sets the method to the string "2". A comment above that line says that changing the method means setting it afterwards on the request inside the returned envelope. That means chaining getBody, getNearestStopsRequest and setMethod. It works, but it is clumsy, and it leaves the factory building half of a request that the caller then repairs.

The request mapping declares all five elements as required: authentication, coordinates, method, precision and codMode. Nothing in the factory respects that. A null radius or a null mode goes straight into setPrecision or setCodMode. The result is probably an exception much later, when Simple XML refuses to write a required element that is null. That happens inside the converter that serialises the body for the Retrofit call, far from the code that supplied the bad value. A latitude of 95 or a NaN longitude is worse. It serialises happily and goes to the server, which can only return an error or an empty list.

What I want is a builder nested in the envelope class, reached through a static builder() method. It has one fluent method per value: connectionKey, coordinates(latitude, longitude), radius, codMode and method. Its build() checks the collected values and only then assembles the object graph, exactly as the factory does today. The method defaults to a new public constant, DEFAULT_METHOD, whose value is "2". A caller who does not care about the method gets today's behaviour, and one who does can pass another value without reaching into the result.

The factory stays, with the same name and signature, because the legacy client calls NearestStopsRequestEnvelope.factory with those five arguments. Its body becomes a short chain through the builder. The object graph is then built in exactly one place, and the factory cannot drift from the builder. For valid input the resulting envelope is field for field what the factory produces today.

I considered two smaller alternatives. One is to add a sixth, method parameter to the factory as an overload. That solves the method but not the validation, and it makes the positional argument list even easier to get wrong. Two adjacent Integer parameters are already there, radius and codMode, and a second string would join them. The other is to put the checks into the setters of NearestStopsRequest. The setters are also what the factory itself calls, and anyone who builds a request by hand today would suddenly get exceptions from plain field assignments. A builder keeps the plain model class plain and puts the rules where requests are composed.

For the checks, a missing value is a state problem of the builder, so build() throws IllegalStateException when the connection key, either coordinate, the radius, the mode or the method is missing. An empty method also counts as missing. Values that are present but wrong throw IllegalArgumentException. That covers a latitude outside minus 90 to 90, a longitude outside minus 180 to 180, and a radius that is zero or negative. Each message names the offending field and, for range errors, the value.

NaN needs explicit handling. Every comparison with NaN is false, so a plain range test would let it through. The latitude and longitude checks therefore call Double.isNaN before comparing. The builder stores the coordinates as Double, so that "never set" can be told apart from a real zero. Zero is a legitimate longitude, so a zero sentinel would be wrong. The coordinates method takes primitive doubles, like the factory does, so the values themselves can never be null.

The radius still travels in the precision element. I keep the comment that says so in build(), since that is where setPrecision is now called. The request has no element named radius and I am not changing the wire format. The element names, namespaces and required flags stay exactly as they are. Only the place where the values are collected changes.

Two comments become false and must be mended. The factory's note that it always sends "2" and that the method must be changed afterwards now points to DEFAULT_METHOD and to builder(). The file header describes a single factory call. It should now describe the builder as the main path and the factory as a shortcut. I also extend the comment above NearestStopsRequest. The builder refuses to produce a request with any required element unset, while a request filled through the setters is still only checked when Simple XML writes it.

Take an example with key "K", latitude 40.4, longitude -3.7, radius 500 and mode 3. Today the factory returns an envelope with authentication "K", coordinates 40.4 and -3.7, precision 500, codMode 3 and method "2". With the new lines, factory("K", 40.4, -3.7, 500, 3) goes through the builder, passes every check and returns the same envelope with the same values. builder().connectionKey("K").coordinates(40.4, -3.7).radius(500).codMode(3).method("1").build() returns the same envelope, except that the method is "1".

Now take latitude 95.0 with the other values unchanged. Today the factory returns an envelope whose coordinates hold 95.0, and the request is sent. With the new lines the same factory call throws IllegalArgumentException with the message "latitude out of range: 95.0". If the radius is null, today's factory returns an envelope whose precision is null, and the failure probably surfaces only when the body is serialised. Now it throws IllegalStateException saying "radius is required" at the call site.

This is a deliberate change for callers: the factory can now throw where it did not before. It does so only for input that could never have produced a useful request. The legacy client probably passes coordinates from a device location and fixed radius and mode values. Those fall within the accepted ranges, but that caller still has to be checked to confirm it never passes a null mode or radius.

The builder's constructor is private so that builder() is the single entry point. The builder is not reused after build() in any special way. Calling build() twice gives two independent envelopes, because every call creates fresh model objects. A caller can therefore keep a partially filled builder for the connection key and mode, and vary only the coordinates.

Tests should pin down several things. The factory's output for the example above must be equal field by field to what the old code produced, including the method "2". method() must override the default. Each missing value must raise IllegalStateException. Latitude values of -90 and 90 and longitude values of -180 and 180 must be accepted as bounds, while -90.0001, 90.0001, 180.5 and NaN are rejected. A radius of 1 must be accepted and a radius of 0 rejected. A round trip through Simple XML's Persister should also show that the written XML is unchanged for the default case.

@@ -1,7 +1,9 @@
 /*
- * Builds the SOAP request for stops around a geographic point. A single factory call fills
- * authentication, coordinates, search radius and mode into one request. Simple XML then writes the
- * nested objects as soapenv- and geis-prefixed elements under the declared namespaces.
+ * Builds the SOAP request for stops around a geographic point. The builder fills authentication,
+ * coordinates, search radius, mode and method into one request and checks them before it hands the
+ * envelope over; the factory remains as a shortcut that always sends the default method. Simple XML
+ * then writes the nested objects as soapenv- and geis-prefixed elements under the declared
+ * namespaces.
  */
 package com.torlevan.madrid.bus.tiemporeal.data.rest.model.citram.neareststops;
 
@@ -23,6 +25,9 @@
         @Namespace(reference = "GEIS.MultimodalInfoWebService", prefix = "geis")
 })
 public class NearestStopsRequestEnvelope {
+    /** Method sent when the caller does not choose one. */
+    public static final String DEFAULT_METHOD = "2";
+
     @Element(name = "soapenv:Body")
     private NearestStopsBody body;
 
@@ -36,28 +41,19 @@
 
     // Example: key K, latitude 40.4, longitude -3.7, radius 500 and mode 3 give a request with
     // authentication K, coordinates 40.4 and -3.7, precision 500, codMode 3 and method "2".
+    // The values go through the builder, so missing or out-of-range values are rejected here.
+    // This factory always sends DEFAULT_METHOD; use builder() to choose another method.
     public static NearestStopsRequestEnvelope factory(String connectionKey, double latitude, double longitude, Integer radius, Integer codMode){
-        NearestStopsRequestEnvelope envelope = new NearestStopsRequestEnvelope();
-        NearestStopsBody body = new NearestStopsBody();
-        NearestStopsRequest request = new NearestStopsRequest();
-        Authentication auth = new Authentication();
-        auth.setConnectionKey(connectionKey);
-        Coordinates coordinates = new Coordinates();
-        coordinates.setLatitude(latitude);
-        coordinates.setLongitude(longitude);
-        request.setCoordinates(coordinates);
-        request.setAuthentication(auth);
-        request.setCodMode(codMode);
-        // The radius argument travels in the precision element; the request has no element named
-        // radius.
-        request.setPrecision(radius);
-        // This factory always sends the string "2" as the method. To change it, set it afterwards
-        // on the request inside the returned envelope.
-        request.setMethod("2");
-
-        body.setNearestStopsRequest(request);
-        envelope.setBody(body);
-        return envelope;
+        return builder()
+                .connectionKey(connectionKey)
+                .coordinates(latitude, longitude)
+                .radius(radius)
+                .codMode(codMode)
+                .build();
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Root(name = "soapenv:Body",strict = false)
@@ -79,7 +75,8 @@
     }
 
     // The mapping marks all five elements below as required: authentication, coordinates, method,
-    // precision and codMode.
+    // precision and codMode. The builder refuses to produce a request with any of them unset; a
+    // request filled through the setters is not checked until Simple XML writes it.
     @Root(name = "geis:StopsByGeoLocationRequest")
     public static class NearestStopsRequest{
         @Element(name = "geis:authentication")
@@ -137,4 +134,93 @@
             this.codMode = codMode;
         }
     }
+
+    /**
+     * Collects the values of one nearest-stops request. build() rejects a missing value, coordinates
+     * outside the latitude and longitude ranges and a radius that is not positive, so a bad request
+     * fails here instead of at serialization or on the server.
+     */
+    public static class Builder {
+        private String connectionKey;
+        private Double latitude;
+        private Double longitude;
+        private Integer radius;
+        private Integer codMode;
+        private String method = DEFAULT_METHOD;
+
+        private Builder() {
+        }
+
+        public Builder connectionKey(String connectionKey) {
+            this.connectionKey = connectionKey;
+            return this;
+        }
+
+        public Builder coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder radius(Integer radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public Builder codMode(Integer codMode) {
+            this.codMode = codMode;
+            return this;
+        }
+
+        public Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public NearestStopsRequestEnvelope build() {
+            if (connectionKey == null) {
+                throw new IllegalStateException("connectionKey is required");
+            }
+            if (latitude == null || longitude == null) {
+                throw new IllegalStateException("coordinates are required");
+            }
+            if (radius == null) {
+                throw new IllegalStateException("radius is required");
+            }
+            if (codMode == null) {
+                throw new IllegalStateException("codMode is required");
+            }
+            if (method == null || method.isEmpty()) {
+                throw new IllegalStateException("method is required");
+            }
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (radius <= 0) {
+                throw new IllegalArgumentException("radius must be positive: " + radius);
+            }
+
+            NearestStopsRequestEnvelope envelope = new NearestStopsRequestEnvelope();
+            NearestStopsBody body = new NearestStopsBody();
+            NearestStopsRequest request = new NearestStopsRequest();
+            Authentication auth = new Authentication();
+            auth.setConnectionKey(connectionKey);
+            Coordinates coordinates = new Coordinates();
+            coordinates.setLatitude(latitude);
+            coordinates.setLongitude(longitude);
+            request.setCoordinates(coordinates);
+            request.setAuthentication(auth);
+            request.setCodMode(codMode);
+            // The radius travels in the precision element; the request has no element named radius.
+            request.setPrecision(radius);
+            request.setMethod(method);
+
+            body.setNearestStopsRequest(request);
+            envelope.setBody(body);
+            return envelope;
+        }
+    }
 }
